The company detail screen only works if the company is loaded before its configuration. When the configuration comes first, the screen crashes, even if its content was already restored. The order of the two should not matter: the instructions entry should follow the configuration straight away, and the content should appear once both are there.

The profiles content also keeps the open-rating permission it started with, so a later configuration that changes it is ignored. It should be rebuilt when that permission changes, including after the screen is recreated, and left alone when it does not.

The screen is driven by separate LiveData streams, and two of them are needed to build its content. The company stream feeds `handleCompany`, which only updates the header. The configuration stream leads to `applyConfiguration`, which refreshes the options menu and then picks either the profiles fragment or the QuadaLor fragment. Both branches of that choice read `viewModel.company.value!!`, so the code assumes that a company has already been delivered by the time a configuration arrives.

Nothing in `onCreate` guarantees that. The company observer is registered before the configuration observer, but this only settles the order when both values already exist at the moment the activity becomes active. If the view model loads the two independently, which is probable since it exposes them as separate streams, the configuration can be set while the company is still null. The `!!` then throws a `NullPointerException` on the main thread.

The failure also affects an activity that comes back after its process was killed. The fragment manager has restored the content fragment, but the view model starts empty. A configuration that arrives first crashes the screen even though the right fragment is in place, because `viewModel.company.value!!` is evaluated as an argument before `showProfilesFragment` gets to its own check for an existing fragment.

The second weakness is that check itself. `showProfilesFragment` returns as soon as `findProfilesFragment()` is non-null, without looking at `canPerformOpenRating`. That flag is handed to the fragment only when the fragment is created, so a later configuration with a different value has no effect on the profiles content. A user whose permission changes while the screen stays open would keep the old behaviour until the screen is closed and opened again.

I treat both as one problem: the content has to match the latest company and configuration, and today it depends on which one came first. For the ordering I keep a configuration that arrives without a company in a nullable `pendingConfiguration` property, and `handleCompany` picks it up after it has updated the header. The choice between the two fragments moves into a `showContent` function that takes a non-null `Company`, so both routes share it and neither needs `!!`.

The simplest alternative is to return early when the company is null. That removes the crash but leaves an empty container, because nothing would apply the configuration again when the company turns up. Another is to subscribe to the configuration only from inside `handleCompany`, but that would delay the instructions entry, which does not need a company at all, and it would register another observer on each company emission unless it were guarded. A `MediatorLiveData` that combines both streams would also work, yet it is heavier than one remembered value and would still have to treat the menu separately.

I clear `pendingConfiguration` as soon as it is used. A company that is emitted again later, for instance after a refresh, therefore updates the header and does nothing to the content, just as it does now. `applyConfiguration` also clears the property when a company is present, so an older waiting configuration can never be applied after a newer one. If two configurations arrive before any company, the second overwrites the first, and only the latest is shown.

For the flag, the activity has to know which value the profiles fragment was created with. I record it in `profilesCanPerformOpenRating` whenever that fragment is created, and I skip the transaction only when the fragment exists and the recorded value equals the requested one. Reading the value back from the fragment would tie this activity to how `CompanyFragment` stores its arguments, which is that class's own business.

A plain property is lost when the activity is recreated, while the fragment survives. Without further care, the first configuration after a rotation would compare a null record with `true` or `false`, find them different, and rebuild a fragment that is perfectly good. So the value goes into the saved instance state and is restored in `onCreate` before the observers subscribe. If the key is absent, the record stays null. If a profiles fragment nevertheless exists, it is rebuilt once, which is the safe direction because its flag is unknown.

Take a configuration with `canShowProfiles` true and `canPerformOpenRating` false that arrives while `viewModel.company.value` is null. Under the present lines the menu is refreshed and then the `!!` throws. Under the new lines the menu is refreshed in the same way, the configuration is stored, and `applyConfiguration` returns. When the company arrives, the header is filled, the stored configuration is taken out and cleared, and `showProfilesFragment` runs with `false` and creates the fragment.

Now take a screen that already shows profiles created with `false`, and a new configuration that carries `true`. At present `findProfilesFragment()` is non-null, so the method returns and the fragment keeps `false`. With the new condition the recorded `false` differs from `true`, so the record becomes `true` and the fragment is replaced under the same tag. If the same configuration is emitted once more, both sides are `true` and nothing happens, so a repeated emission costs the user nothing.

Fragment transactions are committed asynchronously, so I also consider emissions that follow each other closely. Because the record is updated at the moment of the commit, a second configuration with `true` that arrives before the replacement has run finds the old fragment still present and the record already at `true`, and it skips correctly. If the flag goes back to `false` in that window, the values differ and another replacement is queued, so the last configuration wins.

Rebuilding has a price: the new profiles fragment starts afresh, so whatever the user had scrolled to or opened inside it is lost. I accept that because it happens only when the permission really changes. I do not extend the same treatment to a changed company. Whether two `Company` objects compare as equal depends on that class, and a rebuild on every refresh would be a much more intrusive change than the one needed here. The header already follows each company. Callers that go through `start` with a company id and the auto-rate flag are unaffected, since neither extra is touched.

Tests should pin down the ordering first: a configuration before the company must not throw, must make the instructions entry follow its URL, and must show the right fragment once the company arrives, for both values of `canShowProfiles`. For the flag, the same value twice must keep the same fragment instance, and a changed value must give a new one. Both checks should be repeated after the activity is recreated from saved state, since that is where a missing restore would show. `CompanyPagesTest` already builds this activity with Robolectric, so it is probably a good home for these cases, although how it supplies the view model's data still has to be checked.

@@ -2,7 +2,10 @@
  * Shows one company's detail screen from the company id and auto-rate flag in the launching
  * intent. The CompanyViewModel receives that id on first access in onCreate, and its LiveData
  * drive the screen. A company fills the header and toolbar title. A configuration sets the
- * instructions menu entry and picks the content fragment for the shared container. An error kind
+ * instructions menu entry at once, and picks the content fragment for the shared container as soon
+ * as a company is there too, whichever of the two arrives first. A configuration that changes the
+ * open-rating flag rebuilds the profiles fragment, because that flag is fixed when the fragment is
+ * created. An error kind
  * either opens authentication or shows a toast and closes the screen, and null emissions on any
  * stream are ignored.
  */
@@ -70,12 +73,31 @@
      */
     private var instructionsUrl: String? = null
 
+    /**
+     * Latest configuration that arrived while there was no company yet. Its content is shown by
+     * handleCompany, which also clears it; null means no configuration is waiting.
+     */
+    private var pendingConfiguration: CompanyDetailConfiguration? = null
+
+    /**
+     * Open-rating flag that the most recent profiles fragment was created with, or null when none
+     * has been created. It is kept in the saved state, because the fragment outlives a recreated
+     * activity as well.
+     */
+    private var profilesCanPerformOpenRating: Boolean? = null
+
     private val tracker = Analytics()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_company_detail)
+
+        // Restored before the observers subscribe, because the first configuration they deliver is
+        // compared with this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("profilesCanPerformOpenRating")) {
+            profilesCanPerformOpenRating = savedInstanceState.getBoolean("profilesCanPerformOpenRating")
+        }
 
         setupToolbar()
         viewModel.company.observe(this, Observer { handleCompany(it) })
@@ -87,6 +109,15 @@
         // such as after rotation.
         if (savedInstanceState == null) {
             tracker.track()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no profiles fragment was created, so that onCreate keeps null.
+        profilesCanPerformOpenRating?.let {
+            outState.putBoolean("profilesCanPerformOpenRating", it)
         }
     }
 
@@ -118,6 +149,12 @@
     private fun handleCompany(company: Company?) {
         company ?: return
         updateHeader(company)
+
+        // Only a configuration that came before the company is still waiting here; a company that is
+        // emitted again later leaves the content as it is.
+        val configuration = pendingConfiguration ?: return
+        pendingConfiguration = null
+        showContent(company, configuration)
     }
 
     private fun handleConfiguration(configuration: CompanyDetailConfiguration?) {
@@ -151,7 +188,12 @@
     }
 
     private fun showProfilesFragment(company: Company, canPerformOpenRating: Boolean) {
-        if (findProfilesFragment() != null) return
+        // An existing fragment is kept only while its open-rating flag is still the right one. The
+        // flag is recorded at once, since the transaction below is carried out later.
+        val isUpToDate = profilesCanPerformOpenRating == canPerformOpenRating
+        if (findProfilesFragment() != null && isUpToDate) return
+
+        profilesCanPerformOpenRating = canPerformOpenRating
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.companyDetailContentFragment, createProfilesFragment(company, canPerformOpenRating), "profilesFragment")
@@ -168,12 +210,28 @@
         // Forces onCreateOptionsMenu to run again so the entry's visibility follows the new URL.
         invalidateOptionsMenu()
 
+        // The content needs a company as well. Without one the configuration waits for
+        // handleCompany, and a newer configuration takes the place of an older waiting one.
+        val company = viewModel.company.value
+        if (company == null) {
+            pendingConfiguration = configuration
+            return
+        }
+
+        pendingConfiguration = null
+        showContent(company, configuration)
+    }
+
+    /**
+     * Picks the content fragment once both the company and the configuration are known.
+     */
+    private fun showContent(company: Company, configuration: CompanyDetailConfiguration) {
         // Both fragments use the same container, so a configuration that flips this flag replaces
         // whichever one is shown.
         if (configuration.canShowProfiles) {
-            showProfilesFragment(viewModel.company.value!!, configuration.canPerformOpenRating)
+            showProfilesFragment(company, configuration.canPerformOpenRating)
         } else {
-            showQuadaLorFragment(viewModel.company.value!!)
+            showQuadaLorFragment(company)
         }
     }
 
